The task fails as soon as it runs if no timeout is given. The timeout defaults to zero, and Ant's process watchdog rejects a limit below one millisecond, so not a single file is executed. A missing, zero or negative timeout should mean each command runs with no time limit. A positive timeout should keep working exactly as it does today.

For every file, the per-file `execute(String)` builds an `ExecuteWatchdog` from `timeOut * 1000L` and hands it to `Execute`. The `timeOut` field is only set through `setTimeOut`, so a build file that leaves the attribute out gets the field's default of zero. The watchdog is then built with a limit of 0 milliseconds. As far as I know Ant's watchdog refuses any limit below one and throws an `IllegalArgumentException`. That exception is neither an `IOException` nor a `BuildException`, so the catch blocks around `exec.execute()` never see it. In any case it is thrown before that try block is reached. It escapes on the first file and the whole task aborts. Since zero is the default, the task is unusable unless every build file sets a timeout. The javadoc of `setTimeOut` gives no hint of this.

Ant's own exec task handles the same situation by attaching no watchdog when no timeout is configured. `Execute` accepts a null watchdog and then simply waits for the process. I will follow that pattern: start with a null watchdog and create one only when `timeOut` is positive. Another option is to substitute some large default limit, but that invents a value and still kills long-running commands without warning. Rejecting a zero timeout with a clear `BuildException` would break every existing build file that relies on the default. Treating "not positive" as "unlimited" is the least surprising reading of an unset or non-positive attribute.

Negative values fall into the same branch. Today `setTimeOut(-5)` produces a watchdog of -5000 ms and fails the same way. After the change it means no limit, which I will document in the setter's javadoc together with the unit, seconds, implied by the multiplication by 1000. Positive values go through the unchanged expression `timeOut * 1000L`, so their behaviour stays the same. The working-directory logic, the logging and the exception handling further down are untouched.

Take a build with no `timeOut` attribute and one file. Today the first call reaches `new ExecuteWatchdog(0L)`, the constructor throws, nothing is executed, and the exception propagates out of `execute()`. Because of that the `files.clear()` after the loop is skipped as well. With the change the watchdog is null, `Execute` runs the file, and the status is logged as success or failure as usual. With `timeOut` set to 30, both versions create a 30000 ms watchdog.

A test should run the task with the timeout left at its default and assert that a trivial script is executed and logged as succeeded. A second test should do the same with a negative timeout. A third should check that a positive timeout still kills a command that sleeps longer than the limit.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Set the timeout. 
+	 * Set the timeout in seconds. A value of zero or less, which is also
+	 * the default, lets each command run without a time limit.
 	 * 
-	 * @param timeOut
+	 * @param timeOut the timeout in seconds
 	 */
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
@@ -76,7 +77,12 @@
 		LevellingStreamHandler streamHandler   = 
 			new LevellingStreamHandler(this, errorRegex, warningRegex, prependLines);
         
-        ExecuteWatchdog watchdog = new ExecuteWatchdog(timeOut * 1000L);
+        // The watchdog refuses a limit below one millisecond, so it is only attached
+        // when a positive timeout was set; otherwise the command runs without a limit.
+        ExecuteWatchdog watchdog = null;
+        if (timeOut > 0) {
+            watchdog = new ExecuteWatchdog(timeOut * 1000L);
+        }
 	
 		Execute      exec      = new Execute(streamHandler, watchdog);
 
